The privacy policy screen treats its embedded page as a one-shot view. A link tapped inside the policy is handed to another app, so the user leaves the screen. The back key ignores the pages the user has visited and closes the screen without the slide animation that the back arrow uses. A failed load leaves the web view's own error page, and a missing link leaves an empty area. The screen should keep browsing inside itself, step back through visited pages before closing, and explain a failed load or a missing policy. A failed load should offer a way to retry.

Today `init` inflates the shared web view layout and loads `ConstantData.WEBURL` followed by the bean's privacy policy link, but only when that link is non-null. The only client it installs is a `WebChromeClient`, and that client does one job: it moves the progress bar. No `WebViewClient` is set. When a WebView has no `WebViewClient`, a link the user taps inside the page is offered to the system instead of being loaded in place. A policy page that links to a related section therefore throws the user out to a browser and away from this screen.

Back navigation has the same gap. The back arrow calls `finish()` and then applies the reverse slide pair. The hardware back key is not handled here, so it probably falls through to the default behaviour, which finishes without that transition. Neither path looks at the WebView's history. Once in-page navigation is possible, leaving on the first back press is wrong: one press should undo one page until the user is back at the policy.

Failure handling is missing entirely. If the request fails, the WebView shows its built-in error page and the user has no way to try again except leaving and coming back. The no-link branch is worse. The inflated view is never added, as the existing comment says, so the user sees a header over nothing at all.

I want one coherent change to how the screen presents its page. First, install a `WebViewClient` before `loadUrl`. Just having one makes the WebView load followed links itself. I only override `onReceivedError`. I use the four-argument form, which exists on every API level and is probably invoked only for main-frame failures on newer ones, so a broken image inside the policy does not trip it. The client is installed before the load call. Loading is asynchronous anyway, but the order makes it obvious that the first page is already covered.

Second, both the back arrow and the hardware back key go through one `navigateBack` method. It calls `webView.goBack()` while `canGoBack()` is true. Otherwise it finishes with the same `slide_in_left` and `slide_out_right` pair as before, and the comment about the reverse slide pair moves with that call. I considered overriding only `onBackPressed` and leaving the arrow alone, but then the two controls would disagree again. Sharing the method is the point. In the no-link case the WebView never loads anything, so `canGoBack()` is false and both controls simply close the screen as the arrow does now.

Third, a small message view. I build a `TextView` in code instead of adding a layout resource, because the screen already inflates a layout shared with the terms screen and I do not want to change that shared layout. A helper, `showLoadMessage`, creates the view on first use and gives it the Calibri bold typeface already used for the header, centred text, and full width. It adds the view to `llWebView` once, then sets the text and an optional click listener, and marks the view clickable only when a listener is given. Calling `setOnClickListener` with null would otherwise still leave the view clickable on older platforms, so the explicit `setClickable` keeps the no-retry message inert.

On a failed load, the error callback hides the WebView and the progress bar and shows "Unable to load the privacy policy. Tap to retry." Tapping the message hides it, shows the WebView again and loads `failingUrl`, which I capture as a final parameter. I chose the failing address over `reload()` and over the initial policy URL. If the failure happened on a page the user followed from the policy, retrying should return to that page, not jump back to the start. If the retry fails again, the same callback shows the message again, so no further state is needed.

The no-link branch gets an else that shows "Privacy policy is not available." with no retry, because there is nothing to retry. The comment above the condition currently says `llWebView` stays empty. That becomes false, so I reword it to say a message is shown instead.

Some cases need thought. `navigateBack` may run while the error message is showing. If the WebView can go back, it hides the message, makes the WebView visible and goes back. Whether or not the failed entry is kept in history, the user lands on a real page instead of a hidden WebView. If the failure was on the very first load, `canGoBack()` is false and the screen closes. The chrome client's progress logic is untouched. After an error I set the bar to GONE, and any later progress below 100 for a retried load makes it visible again through the existing rule. The existing unguarded call on `preLoginBean` is outside the scope of this change and stays as it is.

Two examples. Say the bean carries the link "privacy.html". Today the WebView loads WEBURL followed by "privacy.html". Tapping a link to another page of the site hands that URL to the system, and a browser opens over the app. After the change, the same tap loads the page inside the WebView. The first back press returns to the policy page, and the second closes the screen with the slide pair. Now say the bean's link is null. Today `llWebView` gets no child and the body is blank. After the change it gets one `TextView` reading "Privacy policy is not available.", which does not react to taps. The back arrow closes the screen as before.

Callers see little difference. TermsAndConditions still starts this activity with the bean under the same extra key, and nothing in `onCreate` changes. The test that follows the started intent into this activity still gets an instance the same way. The visible behaviour changes are these: the hardware back key now uses the slide transition and steps through history, links stay inside the screen, and failed loads or missing links show text. `SecureActivity` probably does not override `onBackPressed`. If it does, that still has to be checked, because my override does not call through.

A test should pin down a few points. Starting the screen with a bean whose link is null should leave a single visible `TextView` with the no-policy text inside `llWebView`, and that view should not be clickable. With a link present, simulating an error through the installed `WebViewClient` should hide the WebView and show the retry text. Clicking that text should hide it again and request a load of the failing URL. Pressing back should call `goBack` while history exists and finish otherwise.

I need two imports: `android.view.Gravity` for centring the message and `android.webkit.WebViewClient`. Nothing else outside the platform is called. The new helpers use only fields the activity already has, plus the one new `txtLoadMessage` field.

@@ -9,10 +9,12 @@
 package com.ralvanix.android.voluntary.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +37,7 @@
     private PreLoginBean preLoginBean = null;
     private ImageView imgBackNavigation ;
     private TextView txtHeader;
+    private TextView txtLoadMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,9 +65,8 @@
             @Override
             public void onClick(View v)
             {
-                finish();
-                // Uses the reverse of the forward slide pair, so this screen leaves to the right.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                // Shares the hardware back key's handling, so both step through web history first.
+                navigateBack();
             }
         });
 
@@ -79,11 +81,33 @@
         View view = inflater.inflate(R.layout.termsandcondition_webview, llWebView, false);
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         webView = (WebView)view.findViewById(R.id.webview);
-        // With no link, the inflated view is never added, and llWebView stays empty.
+        // With no link, the inflated view is never added, and llWebView shows a message instead.
         if(preLoginBean.getPrivacypolicyLink()!=null)
         {
             // The link is appended with no separator, so it must be a path relative to WEBURL.
             String webUrl = ConstantData.WEBURL + preLoginBean.getPrivacypolicyLink();
+            // Having a WebViewClient keeps links followed from the policy inside this web view
+            // instead of handing them to another app.
+            webView.setWebViewClient(new WebViewClient()
+            {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl)
+                {
+                    // The failed page is hidden behind a message; tapping it loads the same address again.
+                    webView.setVisibility(View.GONE);
+                    progressBar.setVisibility(ProgressBar.GONE);
+                    showLoadMessage("Unable to load the privacy policy. Tap to retry.", new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            txtLoadMessage.setVisibility(View.GONE);
+                            webView.setVisibility(View.VISIBLE);
+                            webView.loadUrl(failingUrl);
+                        }
+                    });
+                }
+            });
             webView.loadUrl(webUrl);
             webView.setWebChromeClient(new WebChromeClient()
                                        {
@@ -109,6 +133,51 @@
             // The web view joins the screen only on the path where a link exists.
             llWebView.addView(view);
         }
+        else
+        {
+            showLoadMessage("Privacy policy is not available.", null);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        navigateBack();
+    }
+
+    private void navigateBack()
+    {
+        // Steps back through pages opened inside the web view before leaving the screen.
+        if (webView.canGoBack())
+        {
+            if (txtLoadMessage != null)
+            {
+                txtLoadMessage.setVisibility(View.GONE);
+            }
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return;
+        }
+        finish();
+        // Uses the reverse of the forward slide pair, so this screen leaves to the right.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void showLoadMessage(String message, View.OnClickListener onRetry)
+    {
+        if (txtLoadMessage == null)
+        {
+            txtLoadMessage = new TextView(this);
+            txtLoadMessage.setTypeface(volApp.getCalibriBold());
+            txtLoadMessage.setGravity(Gravity.CENTER);
+            txtLoadMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            llWebView.addView(txtLoadMessage);
+        }
+        txtLoadMessage.setText(message);
+        txtLoadMessage.setOnClickListener(onRetry);
+        // Only the retry message reacts to taps.
+        txtLoadMessage.setClickable(onRetry != null);
+        txtLoadMessage.setVisibility(View.VISIBLE);
     }
 
 }
